The page loader that serves the crop, hide and signature screens only checks its arguments when it runs. Its general constructor accepts any fragment, adapter and overlay with any mode. A mismatch shows up later as a ClassCastException on the decoding thread, far from the call that caused it.

Wanted: a mismatch between mode and argument types is reported at construction, on the caller's thread, with a message that names what was expected. Hide and signature callers should be able to build the loader with typed arguments, as crop callers already can. The three branches should stop repeating the decode request. Correct callers must behave as before.

Today the runnable keeps the fragment, the adapter and the overlay view in fields typed as Object. Only in run, switching on mode, does it cast them back to CropRotateFragment, CropPagerAdapter and PolygonView for mode 0, to HideFragment, HideAdapter and FloatingHideOptionView for mode 1, and to the signature types for anything else. The general constructor takes a HostFragment, a PagerAdapter and a FrameLayout, so the compiler cannot catch a combination that does not fit the chosen mode. The header comment says so outright: the objects must match the mode or run throws ClassCastException.

The trouble is where that exception lands. The signature screen wraps the loader in a Thread and starts it, and the hide screen builds one and probably hands it off the same way. A wrong combination gets past the constructor without complaint. It then fails inside run on a background thread, with a plain cast failure whose stack no longer contains the line that picked the wrong mode. Only the crop path has a constructor whose parameter types guarantee the casts hold, and it pins mode to 0.

I want two things. First, the general constructor checks the fragment, adapter and overlay against the types run will cast them to for the given mode. On a mismatch it throws IllegalArgumentException right there, with a message that names the mode, the role of the argument, the expected class and the actual class. Second, hide and signature get typed constructors like the crop one. Callers that want compile-time safety can then use them, and their casts in run hold by construction.

I prefer a check in the constructor over turning run into something that tolerates wrong types. run cannot do anything useful with a HideFragment when mode says crop, so the only choice is when the failure surfaces and how clearly. I also considered splitting the class into three runnables, one per screen. That would break the general constructor that the hide and signature screens call today with modes 1 and 2, and those calls must keep compiling and behaving the same.

Nulls need care. run already calls Intrinsics.checkNotNullParameter on every capture before decoding, and a null fails there with a NullPointerException that names it, such as "$polygonView". A check built on instanceof would reject null, so a null would start failing with IllegalArgumentException in the constructor. That changes an exception the task does not ask to change. The type check therefore lets null through and only rejects a non-null value of the wrong class. Nulls keep reaching the existing NullPointerException checks in run, unchanged.

The mode rule also stays exactly as it is. 0 is crop, 1 is hide, and every other value is signature. The check mirrors that with the same switch shape, with a default branch for signature, so it never rejects a mode that run accepts. I give the three values names, MODE_CROP, MODE_HIDE and MODE_SIGNATURE. They are 0, 1 and 2, which are the values callers pass today, and the run switch uses the names for its cases. Callers that pass plain ints are unaffected.

The second weakness is repetition. Each branch builds the same RequestOptions with override(1080, 1080) and calls BitmapDecoder.loadBitmap$default with the same trailing arguments 0, 0, data, false and 76. Only the Context differs, and it comes from the branch's fragment. I move that into one private method that takes a Context and reads uri and data from the fields. That also makes the per-branch local copies of uri and data unused, so they go. The comments about the 1080 target size and about decoding on the runnable's own thread move with the code onto that method, so they stay true.

Ordering inside run must not shift. In the crop branch the null checks run first, then requireContext is called, then the decode, then the post on mainHandler. The new line decodes through the helper with cropRotateFragment.requireContext() as its argument, so a detached fragment still throws IllegalStateException before any decoding. In the hide and signature branches, the decode still sits inside the PageImageLoadTask argument list, after the adapter's handler is read. The trailing 3 and 5 are passed as before.

The new constructors copy the crop one's layout. The parameters are fragment, uri, data, typed adapter, pageImage, typed overlay, sourceFrame and position, and mode is fixed to MODE_HIDE or MODE_SIGNATURE. Overload resolution stays unambiguous. The three eight-argument constructors differ in their first parameter types, which are unrelated fragment classes, and the general one takes nine arguments. The crop screen's existing call keeps resolving to the crop constructor.

Take a caller that passes a HideFragment, a HideAdapter and a FloatingHideOptionView but mode 0 by mistake. Today the constructor stores them, the thread starts, and run throws a ClassCastException on that thread, because the first thing case 0 does is cast the target to CropRotateFragment. With the check, the constructor throws IllegalArgumentException on the calling thread with the text "mode 0 expects fragment of type " plus CropRotateFragment's class name, then " but got " plus HideFragment's class name. No thread is started. The fragment is checked first, as in run, so the first complaint matches the first cast run would have made.

Take the signature screen's real call. It passes the fragment, the SignaturePagerAdapter, the gesture view and mode 2. Mode 2 falls into the default branch of the check, all three objects are of the signature types, and the constructor stores them exactly as before. run takes the default branch, decodes with the fragment's context and a 1080 by 1080 override, and posts a PageImageLoadTask with 5. That matches today's behaviour. The hide screen's call with mode 1 goes the same way through the hide types.

The comments need mending. The header no longer promises a ClassCastException from run. It now says mismatches are rejected at construction and that each screen has a typed constructor. The general constructor's doc names the check and the pass-through for nulls. The crop constructor's doc refers to the named constant. The mode field comment keeps its meaning, with "otherwise: signature" intact.

A test should pin these cases. The general constructor with mode 0 and hide types throws IllegalArgumentException naming both classes. Mode 1 with a PolygonView overlay is rejected on the overlay. Mode 7 with signature types is accepted, because any non-0, non-1 mode means signature. A null overlay with mode 0 is accepted by the constructor and still fails in run with the NullPointerException for "$polygonView". The two new typed constructors should produce mode 1 and mode 2 and post to their adapter's handler with 3 and 5 respectively.

@@ -3,12 +3,14 @@
  * PageImageLoadTask posted on the adapter's handler; run itself only passes the views along. The
  * same runnable serves three editing screens, chosen by mode: crop (CropRotateFragment with a
  * PolygonView), hide (HideFragment with a FloatingHideOptionView) and signature
- * (EditSignatureFragment with a FloatingSignatureView). The constructors store the fields untyped,
- * and run casts them back according to mode. The objects passed in must therefore match the mode,
- * or run throws ClassCastException.
+ * (EditSignatureFragment with a FloatingSignatureView). The fields are stored untyped and run casts
+ * them back according to mode. Each screen has a typed constructor whose parameters guarantee those
+ * casts; the general constructor checks the objects against the mode instead and throws
+ * IllegalArgumentException on the caller's thread when they do not match, before any thread runs.
  */
 package app.edit.crop;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -49,6 +51,9 @@
      * Overlay view for the page; its runtime type depends on mode.
      */
     public final Object polygonLayout;
+    public static final int MODE_CROP = 0;
+    public static final int MODE_HIDE = 1;
+    public static final int MODE_SIGNATURE = 2;
     // 0: crop, 1: hide, otherwise: signature.
     public final int mode;
     public final int position;
@@ -57,9 +62,11 @@
     /**
      * General constructor: the caller picks mode and must pass a fragment, adapter and overlay of
      * the types that run expects for that mode. The overlay arrives as the polygonLayout
-     * parameter, and the container as frameLayout.
+     * parameter, and the container as frameLayout. A non-null argument of the wrong type for the
+     * mode is rejected here with IllegalArgumentException; nulls are left to the checks in run.
      */
     public BitmapLoader(HostFragment hostFragment, Uri uri, byte[] data, androidx.viewpager.widget.PagerAdapter adapter, ImageView imageView, int position, FrameLayout frameLayout, FrameLayout polygonLayout, int mode) {
+        checkTypes(mode, hostFragment, adapter, polygonLayout);
         this.mode = mode;
         this.target = hostFragment;
         this.uri = uri;
@@ -74,10 +81,8 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CROP: {
                 CropRotateFragment cropRotateFragment = (CropRotateFragment)this.target;
-                Uri uri = this.uri;
-                byte[] data = this.data;
                 CropRotateFragment.CropPagerAdapter cropPagerAdapter = (CropRotateFragment.CropPagerAdapter)this.holder;
                 ImageView imageView = this.pageImage;
                 PolygonView polygonView = (PolygonView)this.polygonLayout;
@@ -90,22 +95,14 @@
                 Intrinsics.checkNotNullParameter(imageView, "$pageImage");
                 Intrinsics.checkNotNullParameter(polygonView, "$polygonView");
                 Intrinsics.checkNotNullParameter(frameLayout, "$sourceFrame");
-                // override(1080, 1080) asks the decoder for a 1080 by 1080 target size; every mode
-                // builds the same request.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.override(1080, 1080);
-                // Decoding happens here, on whatever thread runs this runnable; only the finished
-                // bitmap is handed to the handler.
-                Bitmap bitmap = BitmapDecoder.loadBitmap$default(BitmapDecoder.INSTANCE, cropRotateFragment.requireContext(), uri, 0, 0, requestOptions, data, false, 76);
+                Bitmap bitmap = decodePage(cropRotateFragment.requireContext());
                 cropPagerAdapter.mainHandler.post(new PageImageLoadTask(cropPagerAdapter, bitmap, imageView, polygonView, frameLayout, position));
                 return;
             }
             // Hide and signature use the other PageImageLoadTask constructor, which also takes the
             // fragment and a trailing int, 3 here and 5 for signature, passed as is.
-            case 1: {
+            case MODE_HIDE: {
                 HideFragment hideFragment = (HideFragment)this.target;
-                Uri uri = this.uri;
-                byte[] data = this.data;
                 HideFragment.HideAdapter hideAdapter = (HideFragment.HideAdapter)this.holder;
                 ImageView imageView = this.pageImage;
                 int position = this.position;
@@ -116,15 +113,11 @@
                 Intrinsics.checkNotNullParameter(imageView, "$pageImage");
                 Intrinsics.checkNotNullParameter(frameLayout, "$sourceFrame");
                 Intrinsics.checkNotNullParameter(floatingHideOptionView, "$floatingHideOptionView");
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.override(1080, 1080);
-                hideAdapter.handler.post(new PageImageLoadTask(imageView, hideFragment, BitmapDecoder.loadBitmap$default(BitmapDecoder.INSTANCE, hideFragment.requireContext(), uri, 0, 0, requestOptions, data, false, 76), position, frameLayout, floatingHideOptionView, 3));
+                hideAdapter.handler.post(new PageImageLoadTask(imageView, hideFragment, decodePage(hideFragment.requireContext()), position, frameLayout, floatingHideOptionView, 3));
                 return;
             }
             default: {
                 EditSignatureFragment editSignatureFragment = (EditSignatureFragment)this.target;
-                Uri uri = this.uri;
-                byte[] data = this.data;
                 EditSignatureFragment.SignaturePagerAdapter signaturePagerAdapter = (EditSignatureFragment.SignaturePagerAdapter)this.holder;
                 ImageView imageView = this.pageImage;
                 int position = this.position;
@@ -135,20 +128,63 @@
                 Intrinsics.checkNotNullParameter(imageView, "$pageImage");
                 Intrinsics.checkNotNullParameter(frameLayout, "$sourceFrame");
                 Intrinsics.checkNotNullParameter(floatingSignatureView, "$floatingSignatureView");
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.override(1080, 1080);
-                signaturePagerAdapter.handler.post(new PageImageLoadTask(imageView, editSignatureFragment, BitmapDecoder.loadBitmap$default(BitmapDecoder.INSTANCE, editSignatureFragment.requireContext(), uri, 0, 0, requestOptions, data, false, 76), position, frameLayout, floatingSignatureView, 5));
+                signaturePagerAdapter.handler.post(new PageImageLoadTask(imageView, editSignatureFragment, decodePage(editSignatureFragment.requireContext()), position, frameLayout, floatingSignatureView, 5));
                 return;
             }
         }
     }
 
     /**
-     * Crop-only constructor: it fixes mode to 0 and takes typed arguments, so the casts in case 0
-     * hold.
+     * Decodes the page from uri and data with the Context of the owning fragment. override(1080,
+     * 1080) asks the decoder for a 1080 by 1080 target size; every mode builds the same request.
+     * Decoding happens here, on whatever thread runs this runnable; only the finished bitmap is
+     * handed to the handler.
+     */
+    private Bitmap decodePage(Context context) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.override(1080, 1080);
+        return BitmapDecoder.loadBitmap$default(BitmapDecoder.INSTANCE, context, this.uri, 0, 0, requestOptions, this.data, false, 76);
+    }
+
+    /**
+     * Checks that the fragment, adapter and overlay are of the types run casts them to for mode,
+     * using the same rule as run: 0 is crop, 1 is hide, anything else is signature.
+     */
+    private static void checkTypes(int mode, Object target, Object holder, Object overlay) {
+        switch (mode) {
+            case MODE_CROP:
+                checkType(mode, "fragment", target, CropRotateFragment.class);
+                checkType(mode, "adapter", holder, CropRotateFragment.CropPagerAdapter.class);
+                checkType(mode, "overlay", overlay, PolygonView.class);
+                return;
+            case MODE_HIDE:
+                checkType(mode, "fragment", target, HideFragment.class);
+                checkType(mode, "adapter", holder, HideFragment.HideAdapter.class);
+                checkType(mode, "overlay", overlay, FloatingHideOptionView.class);
+                return;
+            default:
+                checkType(mode, "fragment", target, EditSignatureFragment.class);
+                checkType(mode, "adapter", holder, EditSignatureFragment.SignaturePagerAdapter.class);
+                checkType(mode, "overlay", overlay, FloatingSignatureView.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. Null passes, so run still
+     * reports it through its own null checks.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Crop-only constructor: it fixes mode to MODE_CROP and takes typed arguments, so the casts in
+     * the crop case hold.
      */
     public BitmapLoader(CropRotateFragment fragment, Uri uri, byte[] data, CropRotateFragment.CropPagerAdapter adapter, ImageView pageImage, PolygonView polygonView, FrameLayout sourceFrame, int position) {
-        this.mode = 0;
+        this.mode = MODE_CROP;
         this.target = fragment;
         this.uri = uri;
         this.data = data;
@@ -158,4 +194,36 @@
         this.container = sourceFrame;
         this.position = position;
     }
+
+    /**
+     * Hide-only constructor: it fixes mode to MODE_HIDE and takes typed arguments, so the casts in
+     * the hide case hold.
+     */
+    public BitmapLoader(HideFragment fragment, Uri uri, byte[] data, HideFragment.HideAdapter adapter, ImageView pageImage, FloatingHideOptionView floatingHideOptionView, FrameLayout sourceFrame, int position) {
+        this.mode = MODE_HIDE;
+        this.target = fragment;
+        this.uri = uri;
+        this.data = data;
+        this.holder = adapter;
+        this.pageImage = pageImage;
+        this.polygonLayout = floatingHideOptionView;
+        this.container = sourceFrame;
+        this.position = position;
+    }
+
+    /**
+     * Signature-only constructor: it fixes mode to MODE_SIGNATURE and takes typed arguments, so the
+     * casts in the signature case hold.
+     */
+    public BitmapLoader(EditSignatureFragment fragment, Uri uri, byte[] data, EditSignatureFragment.SignaturePagerAdapter adapter, ImageView pageImage, FloatingSignatureView floatingSignatureView, FrameLayout sourceFrame, int position) {
+        this.mode = MODE_SIGNATURE;
+        this.target = fragment;
+        this.uri = uri;
+        this.data = data;
+        this.holder = adapter;
+        this.pageImage = pageImage;
+        this.polygonLayout = floatingSignatureView;
+        this.container = sourceFrame;
+        this.position = position;
+    }
 }
